When an order screen opens the address manager with an address already in use, the user can edit that address there. If they then go back without tapping a row, the order screen gets no result and keeps the old contact or street text. An order could then go out with outdated delivery details.

Leaving the manager in choosing mode should give the caller the up-to-date version of the address in use, in the same form as a chosen address, whenever its contact or address details differ from what the caller passed in. Everything else should behave as it does today: tapping a row, leaving with nothing changed, opening without a current address, an address that has been deleted, and the non-choosing mode.

The screen holds two versions of the address in use. One is currentAddress, which the caller passes in and which is a snapshot from before the screen opened. The other is the matching entry in addressList, which is reloaded on every onResume, so it picks up whatever the editor saved. Today the two meet only in convert, where their ids are compared to mark the row as selected. The comment on the field says as much: marking a row is its only use.

The gap appears when the user leaves. The row tap listener puts an address into a result under the key "address", but nothing in onResume or around it prepares a result for a user who edits and goes back. Take a caller that passes address A1001 with mobile 13800000000. The user changes the mobile to 13900000000, the list reloads with the new number, and the row is still marked because the id is the same. On back, no result is set, so the caller is left with 13800000000 while the user has just seen the other number on screen.

I want the handover to happen in finish rather than in a back-key handler. A title bar button may well call finish directly, and the system back key normally ends up there too, so one override covers every way out. The result has to be set before super.finish(), because that is the point where the activity passes its result on. Returning something from the editor instead would not help by itself: the reload already brings the fresh data here, and this screen is the one that knows which address the caller is using.

The tap path needs care, since a row tap most likely ends in finish as well. AddressSelectListener assigns the tapped list entry to activity.currentAddress before building its own result. By the time finish runs, currentAddress and the matching entry in addressList are the same object, their details are equal, and the new code leaves the listener's result alone. So a deliberate choice of another address always wins over the refreshed old one, with no extra flag to record that a tap took place.

For the comparison I look at contact name, mobile, the three area parts and the detailed address, each on its own. Comparing the joined area text would be shorter, but joined text can hide a character moving from one part to the next. I leave the default flag out: it does not alter where a parcel goes, and a user who only switches the default has not altered the address the order uses. Objects.equals suits this because any of these fields may be absent on either side, and two absent values should count as the same.

Several situations must stay as they are. With no currentAddress, no row matches and no result is set. With selectMode false, the check is skipped even if an address was passed. If the address in use has been deleted, it is no longer in the list, so nothing is found and the caller gets no result, as now; sending an empty address under the same key could break callers that expect a real one. If the reload has not completed, the list holds either nothing or the previous entries, and the worst outcome is today's behaviour.

One consequence is slightly wider than the editing case. If the address was changed elsewhere before this screen opened, the snapshot is already out of date, and leaving will return the newer version even though nobody edited it here. I consider that right, because the caller is equally wrong in that case. For the same A1001 with 13800000000 on both sides, the details match and the caller still sees a plain cancelled result.

The id check is now needed in two places, so it moves out of convert into a small method, together with its remark about two null ids. Row marking therefore gives the same answer as before, and the search in finish cannot drift away from it. The file comment and the one on currentAddress both have to mention the new role. I use RESULT_OK with the "address" extra; the extra matches the listener, while the result code it sends is probably the same and should be confirmed.

A test should open the manager for A1001 with an outdated mobile, wait for the list, finish, and expect RESULT_OK with the new mobile under "address". Companion cases should pin down a cancelled result when the details match, when the address is missing from the list and when selectMode is false. One more should tap a different row while the current address is outdated and expect the tapped address back.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's addresses in a swipe list, with a swipe menu, an edit action on each row, a row
  * tap for choosing and an add button. onResume loads the list through AddressListCallback, which
- * gets this activity and its addressList. currentAddress marks the row that is already in use.
+ * gets this activity and its addressList. currentAddress marks the row that is already in use; when
+ * the loaded list holds newer details for it, leaving the screen returns them to the caller.
  */
 package cn.com.selledex.module_mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressManagerActivity extends BaseActivity {
 
@@ -42,7 +45,8 @@
     @Autowired(name = "chooseAddress")
     public boolean selectMode = true;
     /**
-     * The address the caller is using, or null; it is only used to mark a row as selected.
+     * The address the caller is using, or null. It marks a row as selected, and finish() compares it
+     * with the loaded list to see whether the caller's details are out of date.
      */
     @Autowired
     public AddressInfo currentAddress;
@@ -64,9 +68,7 @@
                         .setText(R.id.tv_address, item.getProCity() + item.getCity() + item.getCounty() + item.getDetailedAddress())
                         .setGone(R.id.tv_default, item.isDefault())
                         .addOnClickListener(R.id.rl_edit);
-                // TextUtils.equals also treats two null ids as equal; when there is no current
-                // address, no row is selected.
-                helper.itemView.setSelected(currentAddress != null && TextUtils.equals(currentAddress.getId(), item.getId()));
+                helper.itemView.setSelected(isCurrentAddress(item));
             }
         };
         binding.listView.setSwipeMenuCreator(new AddressSwipeMenuCreator(this));
@@ -84,4 +86,46 @@
         super.onResume();
         requestWithLoadingNow(OrderApi.queryAddresses(), new AddressListCallback(this));
     }
+
+    /**
+     * Returns the newer version of the address in use when the caller's details are out of date.
+     * After a row tap currentAddress is the tapped list entry itself, so the result of the tap is
+     * left as it is.
+     */
+    @Override
+    public void finish() {
+        if (selectMode) {
+            AddressInfo updated = findUpdatedCurrentAddress();
+            if (updated != null) {
+                setResult(RESULT_OK, new Intent().putExtra("address", updated));
+            }
+        }
+        super.finish();
+    }
+
+    /** The list entry for the address in use if its details differ, or null if equal or not listed. */
+    private AddressInfo findUpdatedCurrentAddress() {
+        for (AddressInfo item : addressList) {
+            if (isCurrentAddress(item)) {
+                return hasSameDetails(currentAddress, item) ? null : item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentAddress(AddressInfo item) {
+        // TextUtils.equals also treats two null ids as equal; when there is no current address, no
+        // row matches.
+        return currentAddress != null && TextUtils.equals(currentAddress.getId(), item.getId());
+    }
+
+    /** Compares what a delivery depends on; the default flag is left out on purpose. */
+    private static boolean hasSameDetails(AddressInfo first, AddressInfo second) {
+        return Objects.equals(first.getContactName(), second.getContactName())
+                && Objects.equals(first.getContactMobile(), second.getContactMobile())
+                && Objects.equals(first.getProCity(), second.getProCity())
+                && Objects.equals(first.getCity(), second.getCity())
+                && Objects.equals(first.getCounty(), second.getCounty())
+                && Objects.equals(first.getDetailedAddress(), second.getDetailedAddress());
+    }
 }
